When the device has no network, the hot update manager simply gives up on work that nobody is waiting for. An automatic check (no callback), or an automatic or forced download started from a check result, is dropped at the network guard. The same happens when a download fails because the connection went away. The network observer is registered but does nothing, so that work never happens in the running session. Such work should resume on its own once the connection returns, with a small limit so a flapping network cannot cause endless restarts. Calls made with a callback should behave exactly as they do today.

Today the manager registers mNetworkObserver in initialize, but its onNetworkStateChanged body is empty. Its own comment says network changes trigger no action. Meanwhile both public entry points reject work when WANetworkManager reports no connection. checkUpdate clears mCheckingUpdate and returns. startUpdate clears mUpdating and returns. The caller's callback hears about it only if there is one. When the callback is null, the failure goes nowhere and nothing remembers that work was wanted.

The null-callback case is not unusual. checkUpdate with a null callback is the automatic mode: mAutoUpdate becomes true, and handleCheckResultMessage calls startUpdate(result, null). A forced update also calls startUpdate(result, null) even when the check had a callback. So every automatic or forced download runs with mUpdateCallback null. If such a download fails, the listener clears mUpdating and posts MSG_DOWNLOAD_ERROR. The handler reports the failure to the server and skips the callback. The forced patch is then simply not installed until something calls checkUpdate again, and within this class nothing does.

I want the manager to remember the work when the missing network is the reason it stopped and no caller was told. It should then resume that work when the observer reports a connection. I deliberately limit this to the null-callback paths. A caller with a callback already receives -402 or "Patch file download failed" and can decide for itself. Retrying behind its back would lead to an error callback followed later by a success callback for the same request, and that would break what callers like the WAHup wrapper get today.

The state is small. One flag, mPendingCheck, says an automatic check is owed. One reference, mPendingUpdateInfo, holds the update info of a download that could not start or was cut off. Both are volatile, because checkUpdate and startUpdate can be called from any thread and the observer may fire on a thread I should not assume is the main one. A pending update supersedes a pending check, since it already carries a check result. Remembering an update therefore clears the check flag. Nothing is persisted. The stored preference keys and the request parameters stay exactly as they are, so the server protocol and the saved data are untouched.

The observer does no work itself. When isNetworkConnected is true and something is pending, it posts a new handler message, MSG_NETWORK_RESTORED, with code 9 after the existing nine codes. The real work then runs on the main looper, like every other state change in the handler, and the observer thread never calls into checkUpdate or startUpdate directly. The comment above the handler's message codes must say that the observer now posts one of them. The observer's own comment, which today claims network changes do nothing, must be rewritten.

On the main thread, resumePendingWork first checks the network again, because it may have dropped between the post and the handling. It then checks mCheckingUpdate and mUpdating. If either is set, the pending work stays and waits for the next connection change. Starting a second run would only be turned away anyway: checkUpdate returns silently when busy, and startUpdate reports "Patch is updating!" to a null callback, which is to say to nobody. Otherwise it takes a snapshot of the pending state, clears it, and calls either startUpdate(info, null) or checkUpdate(null). Both re-run their guards: support, network, the hot patch switch and initialization. If the network vanished again in the meantime, the guard simply records the work as pending once more.

That re-recording is why I need a cap. On a flapping connection every reconnect could restart the same download. mNetworkResumeCount counts resumes, and once it reaches MAX_NETWORK_RESUME_COUNT, set to 3, the pending work is dropped with a warning log. The counter is only touched on the main thread, inside resumePendingWork and the MSG_COPY_FILE_SUCCESS case, so it needs no volatile. It resets when a patch is installed, because that is the point where the earlier trouble is clearly over. I do not reset it in checkUpdate, because resumePendingWork itself calls checkUpdate, and a reset there would make the cap meaningless.

A fresh checkUpdate that passes all guards clears any pending work right after it sets mCheckingUpdate. The new check produces its own result and its own follow-up: the callback in manual mode, or startUpdate in auto or forced mode. An old remembered download should not start afterwards and compete with it. resumePendingWork clears the pending state before calling checkUpdate, so this clearing never throws away the very work being resumed.

For the download failure path, the remembering happens in the MSG_DOWNLOAD_ERROR case rather than in the listener. On the main thread mUpdateInfo and mUpdateCallback are read where they are normally written. The condition is that mUpdateCallback is null, mUpdateInfo is non-null, and the network is reported as down at handling time. A failure with a working connection, such as a server error or a bad URL, is not remembered. Retrying it on a reconnect would not fix anything. The server report and the callback branch stay as they are; the new branch is an else after the callback call.

Two concrete cases. An app calls checkUpdate(null) while offline on a supported device. Today mCheckingUpdate is set to false, the method returns, and nothing else ever happens. With the change, mPendingCheck becomes true. When the observer later reports isNetworkConnected true, MSG_NETWORK_RESTORED is posted, the counter goes from 0 to 1, and checkUpdate(null) runs the whole automatic flow. In the second case, a forced update is downloading with a null callback and the connection drops mid-transfer. Today the handler reports PATCH_STATUS_FAIL and stops. With the change it also keeps that WAUpdateInfo. On reconnect, startUpdate is called with the same info, so the same download URL and the same destination name derived from the patch version are used, and the MD5 from that info is used again when the copy step verifies the file.

An edge case I accept: if the connection comes back before MSG_DOWNLOAD_ERROR is handled, the download is not remembered, because the network looks fine at that moment. Reading the network state at failure time on the listener thread would shift the race rather than remove it. Another: startUpdate with a null callback and null or no-update info while offline records nothing, because the same test as the later "New version not found" guard is applied first. A third: if the observer fires before initialize has set things up, the resume goes through checkUpdate's own mInitialized guard and ends quietly, as any uninitialized call does now.

The header comment at the top of the class describes the guard flags. It gains a sentence about resuming on reconnect, so the overview does not suggest that offline work is simply lost. The checkUpdate comment that lists the guards stays true; only the no-callback branch of the network guard changes. The startUpdate guard comment likewise still holds.

A test should pin down several things. With a null callback and the network manager reporting no connection, checkUpdate must call nothing and leave one check pending. A subsequent connected event must lead to exactly one new check. With a callback, -402 must still be delivered and nothing must be remembered. A download error while offline with a null callback must restart with the same info on reconnect, but not when a callback was set. After three resumes without a successful install, a fourth connected event must start nothing, and a successful copy must make resumes possible again.

@@ -6,7 +6,10 @@
  * The handler either passes the result to the caller or calls startUpdate. The download listener,
  * the copy task and the load task also post messages back to that handler, which reports progress
  * through notifyServerPatchStatus. The volatile flags mCheckingUpdate and mUpdating are checked
- * before starting, so a check or update already running turns away a new request.
+ * before starting, so a check or update already running turns away a new request. When the
+ * network is missing, a check or download that has no caller callback to report to is remembered,
+ * and the network observer resumes it once a connection returns, a limited number of times until a
+ * patch installs.
  */
 package com.wa.sdk.wa.hotupdate;
 
@@ -75,6 +78,11 @@
      */
     private static final int DOWNLOADER_THREAD_NUM = 2;
     /**
+     * How many times work remembered for lack of network may be resumed before it is dropped. The
+     * count starts again once a patch installs.
+     */
+    private static final int MAX_NETWORK_RESUME_COUNT = 3;
+    /**
      * Expected signature digest. verifyPatchFile compares it with WAUtil.getSignSHAWithMD5 of the
      * patch APK's first signature.
      */
@@ -157,6 +165,18 @@
     private WACallback<String> mUpdateCallback;
 
     /**
+     * Work that could not run for lack of network and had no caller callback to report to. The
+     * network observer may read these from another thread, so they are volatile. A pending update
+     * takes the place of a pending check, because it already carries a check result.
+     */
+    private volatile boolean mPendingCheck = false;
+    private volatile WAUpdateInfo mPendingUpdateInfo;
+    /**
+     * Number of resumes since the last installed patch. Read and written on the main thread only.
+     */
+    private int mNetworkResumeCount = 0;
+
+    /**
      * Result of the last PatchMain.load call, set on an executor thread.
      */
     private PatchResult mPatchResult;
@@ -243,6 +263,10 @@
             mCheckingUpdate = false;
             if (null != callback) {
                 callback.onError(-402, "Network unavailable", null, null);
+            } else {
+                // Without a callback nobody learns of this failure, so the check is remembered
+                // and repeated once the network observer reports a connection again.
+                rememberPendingCheck();
             }
             return;
         }
@@ -269,6 +293,8 @@
         }
 
         mCheckingUpdate = true;
+        // A fresh check brings its own result and follow-up, so older remembered work is dropped.
+        clearPendingWork();
         mCheckUpdateCallback = callback;
         mUpdateInfo = null;
         // With no callback the caller cannot decide, so the result goes straight into startUpdate.
@@ -421,6 +447,10 @@
             mUpdating = false;
             if (null != callback) {
                 callback.onError(-402, "Network unavailable", null, null);
+            } else if ((null != updateInfo) && updateInfo.hasUpdate()) {
+                // Automatic and forced updates have no callback; the download is resumed when the
+                // network observer reports a connection again.
+                rememberPendingUpdate(updateInfo);
             }
             return;
         }
@@ -593,11 +623,80 @@
     }
 
     /**
-     * Registered in initialize. Network changes do not trigger any action.
+     * Remembers an automatic check that could not run for lack of network.
+     */
+    private void rememberPendingCheck() {
+        mPendingCheck = true;
+        LogUtil.d(WASdkConstants.TAG, "WAHotUpdate--Network unavailable, check update postponed");
+    }
+
+    /**
+     * Remembers a download without a caller callback that could not run or was cut off for lack
+     * of network. It replaces any pending check.
+     */
+    private void rememberPendingUpdate(WAUpdateInfo updateInfo) {
+        mPendingUpdateInfo = updateInfo;
+        mPendingCheck = false;
+        LogUtil.d(WASdkConstants.TAG, "WAHotUpdate--Network unavailable, patch download postponed");
+    }
+
+    private boolean hasPendingWork() {
+        return mPendingCheck || (null != mPendingUpdateInfo);
+    }
+
+    private void clearPendingWork() {
+        mPendingCheck = false;
+        mPendingUpdateInfo = null;
+    }
+
+    /**
+     * Runs on the main looper after the network returns. Work stays pending while a check or
+     * update is already running, and is dropped once MAX_NETWORK_RESUME_COUNT resumes have passed
+     * without an installed patch.
+     */
+    private void resumePendingWork() {
+        if (!WANetworkManager.getInstance().isNetworkConnected()) {
+            return;
+        }
+
+        if (mCheckingUpdate || mUpdating) {
+            return;
+        }
+
+        WAUpdateInfo pendingInfo = mPendingUpdateInfo;
+        boolean pendingCheck = mPendingCheck;
+        if ((null == pendingInfo) && !pendingCheck) {
+            return;
+        }
+
+        clearPendingWork();
+        if (mNetworkResumeCount >= MAX_NETWORK_RESUME_COUNT) {
+            LogUtil.w(WASdkConstants.TAG, "WAHotUpdate--Too many network resumes, pending work dropped");
+            return;
+        }
+        mNetworkResumeCount++;
+
+        // Both entry points run their guards again, and remember the work again if the network
+        // is already gone once more.
+        if (null != pendingInfo) {
+            LogUtil.d(WASdkConstants.TAG, "WAHotUpdate--Network restored, resume patch download");
+            startUpdate(pendingInfo, null);
+        } else {
+            LogUtil.d(WASdkConstants.TAG, "WAHotUpdate--Network restored, resume check update");
+            checkUpdate(null);
+        }
+    }
+
+    /**
+     * Registered in initialize. When a connection returns while a check or download is pending,
+     * the resume is posted to the handler so that it runs on the main looper.
      */
     private WANetworkObserver mNetworkObserver = new WANetworkObserver() {
         @Override
         public void onNetworkStateChanged(boolean isNetworkConnected, NetworkInfo activeNetwork, NetworkInfo lastActiveNetwork) {
+            if (isNetworkConnected && hasPendingWork()) {
+                mHandler.sendEmptyMessage(LocalHandler.MSG_NETWORK_RESTORED);
+            }
         }
     };
 
@@ -608,8 +707,8 @@
     @SuppressLint("HandlerLeak")
     private class LocalHandler extends Handler {
         /**
-         * Message codes posted by the download, copy and load steps. Each one is handled on the
-         * main looper.
+         * Message codes posted by the download, copy and load steps and by the network observer.
+         * Each one is handled on the main looper.
          */
         public static final int MSG_CHECK_RESULT = 0;
         public static final int MSG_START_DOWNLOAD = 1;
@@ -620,6 +719,7 @@
         public static final int MSG_COPY_FILE_ERROR = 6;
         public static final int MSG_LOAD_PATCH_SUCCESS = 7;
         public static final int MSG_LOAD_PATCH_ERROR = 8;
+        public static final int MSG_NETWORK_RESTORED = 9;
 
         public LocalHandler(Looper looper) {
             super(looper);
@@ -662,6 +762,10 @@
                     notifyServerPatchStatus(WASdkConstants.PATCH_PROGRESS_DOWNLOAD, WASdkConstants.PATCH_STATUS_FAIL);
                     if (null != mUpdateCallback) {
                         mUpdateCallback.onError(400, "Patch file download failed", null, null);
+                    } else if ((null != mUpdateInfo) && !WANetworkManager.getInstance().isNetworkConnected()) {
+                        // An automatic or forced download that lost the network is resumed when
+                        // the connection comes back, instead of being dropped.
+                        rememberPendingUpdate(mUpdateInfo);
                     }
                     break;
 
@@ -671,6 +775,9 @@
                     // 文件复制成功
                     File newPatchFile = (File) msg.obj;
                     LogUtil.d(WASdkConstants.TAG, "WAHotUpdate--New version patch file install succeed!" + newPatchFile.getAbsolutePath());
+                    // An installed patch ends any earlier network trouble, so resumes are allowed
+                    // again.
+                    mNetworkResumeCount = 0;
                     if (null != mUpdateCallback) {
                         mUpdateCallback.onSuccess(200, "Patch file download failed", newPatchFile.getAbsolutePath());
                     }
@@ -697,6 +804,12 @@
                     if (null != mUpdateCallback) {
                         mUpdateCallback.onError(400, "Patch file download failed", null, null);
                     }
+                    break;
+
+                // Posted by the network observer when a connection returns while a check or
+                // download is waiting for it.
+                case MSG_NETWORK_RESTORED:
+                    resumePendingWork();
                     break;
             }
         }
